Tapping outside the "Please wait" dialog closes it while the confirmation is still running, and the confirm button then works again. A second tap sends the same order confirmation to the server a second time. Both results then arrive, which can open the main menu twice or show an error for the duplicate. While a confirmation is pending, the screen should keep waiting for that one instead of sending another.

The confirm button checks that a bank was picked, stores it in nama_bank and starts a fresh GetConfirm. onPreExecute builds a new progress dialog, stores it in dialogProgress and makes it cancelable, also on outside touch. Cancelling only dismisses the dialog. The task keeps running, and the button underneath can be tapped again. Nothing records that a task is already in flight, so every later tap starts another GetConfirm and sends the same username, bank and order id again.

Take a user who picks BCA, taps confirm, touches outside the dialog and taps confirm once more. Today two requests leave with orderid param[0] and bank "BCA". The second onPreExecute overwrites dialogProgress. The first onPostExecute then dismisses the second task's dialog and either opens the main menu or shows its note. The second result arrives later and does the same again: a second main-menu start, or a message dialog about an order that was in fact just confirmed. Both tasks also write the same error_msg field, so one result can be read in place of the other. After the change, the second tap only shows the existing progress dialog again, exactly one request is sent, and one outcome is handled.

One option is to make the progress dialog non-cancelable. That changes how the wait looks and still leaves the button logic with no idea that a request is pending. Another is to cancel the AsyncTask when the dialog is cancelled. That would be misleading, because the GET request may already have reached the server, so the order can be confirmed while the screen throws the answer away. Instead I keep a reference to the running GetConfirm. While it is set, a tap on confirm re-shows dialogProgress and returns before the empty-bank check. The new task is stored where it is started, and onPostExecute clears the reference before dismissing the dialog and handling error_msg.

onPostExecute runs on the UI thread, as does the click handler, so the reference needs no synchronisation. Calling show() on a dialog that was dismissed by cancellation opens it again, so the user sees the same wait. The outside-touch cancel keeps working as before. The comment in onPreExecute still holds, since cancelling still only hides the dialog. Because only one task runs at a time, nama_bank and error_msg go back to the strict write-then-read order that the class comment describes.

A test should start a confirmation and trigger the confirm click again before the task finishes. It should check that no second GetConfirm is started and that the progress dialog is showing. After onPostExecute, the reference should be null again. The empty-bank toast must still appear when no task is pending and the field is empty.

@@ -48,6 +48,11 @@
 	private String[] param;
 	private AlertDialog dialogProgress;
 	/**
+	 * The confirmation currently waiting for the server, or null; while it is set, the confirm
+	 * button only brings its progress dialog back instead of sending the order again.
+	 */
+	private GetConfirm confirmTask;
+	/**
 	 * Index in arrBank of the last chosen bank, preselected the next time the choice dialog opens.
 	 */
 	private int bankIndex = 0;
@@ -109,13 +114,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// A confirmation is still pending: its progress dialog may have been cancelled, but
+				// the request was already sent, so show the wait again rather than sending the same
+				// order a second time.
+				if(confirmTask != null){
+					dialogProgress.show();
+					return;
+				}
 				// matches("") is true only for an empty string, meaning no bank has been picked
 				// yet.
 				if(bank_form.getText().toString().matches("")){
 					Toast.makeText(CharityDreamTiket.this, "Nama Bank tidak boleh kosong !!", Toast.LENGTH_SHORT).show();
 				}else{
 					nama_bank = bank_form.getText().toString();
-					new GetConfirm().execute();
+					confirmTask = new GetConfirm();
+					confirmTask.execute();
 				}
 			}
 		});
@@ -269,6 +282,8 @@
 
 		@Override
 		protected void onPostExecute(String urlFileNya) {
+			// The server has answered, so the confirm button may start a new confirmation again.
+			confirmTask = null;
 			dialogProgress.dismiss();
 			if (error_msg != null) {
 				showMessage(error_msg);
